On the forgot-password screen, a successful request clears the field, and the screen then waits for the message carrying the code. If no message comes, nothing happens: the user is not told, has no next step and must retype the mobile number or email to try again.

When about a minute passes without a code, the screen should say so, name the ID it is waiting on, and let the user send the request again for the same ID, change the ID, or keep waiting. A code that arrives late must still lead to the usual direct login prompt.

The gap starts right after a successful reply. The handler copies the field into `strEmail`, empties the field and shows the server's text in a toast. From then on the only thing that moves the screen forward is an incoming message from which a non-blank code is taken. If that message never comes, the toast fades and the user is left with an empty field and no hint of what to do.

Take the ID 9876543210. Under the present lines, `strEmail` becomes "9876543210", the field becomes "", the toast appears, and those lines schedule nothing further. A minute later the screen is still blank and idle. To try again the user has to type the number once more, although the activity still holds it in `strEmail`.

What I want is a wait with an end. A successful reply starts a one-minute timer, and a usable code stops it. If the timer runs out first, a dialog names the ID and offers three choices: send again, change the ID, or keep waiting. With the same input, the user sees "No message has arrived for 9876543210 yet." after 60000 milliseconds, and one tap repeats the request.

I considered leaving the ID in the field after success instead of clearing it. That would save the retyping, but it would still not tell the user that anything is overdue, and it would change what they see even when the message arrives promptly. I also considered a permanent resend button, but that needs a layout change and invites a second request while the first message is still on its way. A dialog that appears only once the wait has run out avoids both.

For the timer I prefer a `Handler` with a single `Runnable` over a `CountDownTimer`. I have no use for ticks, since no countdown is displayed, and `removeCallbacks` on one fixed `Runnable` makes stopping safe whether or not a wait is running. Starting a wait always stops the previous one first, so there is never more than one pending.

Sending again has one trap. The success handler reads the ID from the field, not from the request. If I simply repeated the request while the field is empty, the next success would set `strEmail` to "", and accepting the login prompt would then work from an empty ID. So the send-again choice puts `strEmail` back into the field before it calls `invokeWS`. The success handler then reads and clears it exactly as it does for a typed ID, and if the request fails the ID is still there for the user.

The parameters for the request are currently built inside the click handler. Both the button and the dialog need them, so I move that into a small method that takes the ID and keep the T_CODE and T_CODE_VALUE entries as they are. The button still passes `pwrd`. The dialog passes `strEmail` trimmed, because that copy comes from the field without trimming: for "9876543210 " with a trailing space, a second request should carry "9876543210", not the version with the space.

The new dialog goes into the existing `alert` field on purpose. The message callback already dismisses whatever `alert` is showing before it builds the direct login prompt, so a code that turns up while the no-message dialog is open replaces that dialog with the usual prompt. A separate field would have needed its own dismissal there and could have left two dialogs stacked. The comments on `alert` and at that dismissal speak only of code dialogs, so I widen them.

Stopping the wait belongs inside the check for a non-blank code, not at the top of the callback. A message that yields no code has not answered the request, and the user should still be offered help when the minute is over. Once a code is there, the timer has no more business, and the prompt takes over.

Two other moments end a wait. A new recovery request does, since its own success starts a fresh minute, and a failed one should not be followed by a dialog about the earlier attempt. A login request does too: a late first message can arrive while a second request is pending, so the second reply may start a wait just before the user accepts the first code. Without a stop in `invokeloginWS`, a no-message dialog could surface after the login.

The same overlap is why the dialog method checks whether `alert` is already showing. If the login prompt is open when the minute runs out, the user has a code in front of them, and claiming that nothing arrived would be wrong. In that case the method returns quietly. It returns as well when the activity is finishing, because a dialog needs a live window.

Activity teardown needs care for the same reason. `onDestroy` cancels the pending timer and closes an open dialog. A reply can also come in after that point, so I keep a flag that `startCodeWait` checks before it schedules anything. I avoid `isDestroyed()` because it exists only from API 17, and the minimum level this app supports still has to be checked. A recreated activity does not resume the wait; carrying it over a rotation would be a separate piece of work.

The change choice restores the ID only when the field is empty, so anything typed during the wait is kept. Sending again does overwrite such text, which I accept because the button repeats the request for the ID named in the dialog. Keeping waiting simply starts another minute. The dialog is not cancelable, so the user cannot close it without picking one of the three choices.

Signin opens this screen with a plain intent, and an existing test builds it through Robolectric; neither is affected, since creating the activity starts no timer. A new test can set `strEmail`, call `startCodeWait()`, advance the main looper by a minute and expect `alert` to be showing. It should also pin that `stopCodeWait()` prevents the dialog, that destroying the activity does too, and that the change button puts the ID back in an empty field. The repeated request itself probably needs a stubbed HTTP layer.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -46,16 +47,34 @@
      Button btn;
      String txtstring;
      /**
-      * Submitted ID, captured from the field when the first request succeeds; the Accept button
-      * validates it and logs in with it.
+      * Submitted ID, captured from the field when a recovery request succeeds; the Accept button
+      * validates it and logs in with it, and the no-message dialog sends the request again for it.
       */
      String strEmail;
      AlertDialog.Builder alertBuilder;
      /**
-      * The code dialog currently shown, if any; kept so the Cancel button and a later message can
-      * dismiss it.
+      * The code dialog or no-message dialog currently shown, if any; kept so the Cancel button and
+      * a later message can dismiss it.
       */
      AlertDialog alert;
+     /**
+      * How long to wait for a code after a successful request before asking the user what to do.
+      */
+     static final long CODE_WAIT_MILLIS = 60000;
+     /**
+      * Runs codeWaitOver once the wait for a code has lasted CODE_WAIT_MILLIS.
+      */
+     final Handler codeWait = new Handler();
+     final Runnable codeWaitOver = new Runnable() {
+			@Override
+			public void run() {
+				showNoCodeDialog();
+			}
+		};
+     /**
+      * Set in onDestroy; a reply that comes in after that must not start a new wait.
+      */
+     boolean screenGone = false;
      ArrayList<String> perameters =new ArrayList<String>();
     /**
      * Entries from login replies; as a field it keeps entries across logins in the same activity
@@ -124,15 +143,7 @@
 						 Toast.makeText(getApplicationContext(), "Invalid Mobile Number/Email Address.", Toast.LENGTH_LONG).show();
 					 }
 					 else {
-						 // A fresh list on each click keeps earlier IDs out of the payload;
-						 // utils.generate_string turns the one-element list into the T_CODE_VALUE
-						 // string.
-						 perameters = new ArrayList<String>();
-						 perameters.add(pwrd);
-						 String stringvalue = utils.generate_string(perameters);
-						 RequestParams dataparams = new RequestParams();
-						 dataparams.put("T_CODE", "FORGOT_PASSWORD");
-						 dataparams.put("T_CODE_VALUE", stringvalue);
+						 RequestParams dataparams = recoveryParams(pwrd);
 						
 
 						 invokeWS(dataparams);
@@ -156,6 +167,8 @@
 	{
 				// Show Progress Dialog
 
+				// A new request replaces the wait of an earlier one.
+				stopCodeWait();
 				prgDialog.show();
 		// Make RESTful webservice call using AsyncHttpClient object
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -193,6 +206,9 @@
 								strEmail = email.getText().toString();
 								email.setText("");
 								Toast.makeText(getApplicationContext(), otp,Toast.LENGTH_LONG).show();
+								// From here on the user depends on the message, so the wait for it
+								// is limited.
+								startCodeWait();
 
 
 								// The callback is bound here only after a TRUE status, so message
@@ -216,9 +232,11 @@
 											// A dialog is built only when utils.IsNullOrBlank
 											// returns false for the extracted code.
 											if (!utils.IsNullOrBlank(utils.str_Otp)) {
-												// Closes a dialog left by an earlier message, so a
-												// new message replaces it instead of stacking
-												// another.
+												// Only a usable code ends the wait.
+												stopCodeWait();
+												// Closes a dialog left by an earlier message or by
+												// a wait that ran out, so a new message replaces it
+												// instead of stacking another.
 												if (alert!=null && alert.isShowing())
 												alert.dismiss();
 
@@ -355,12 +373,100 @@
     }
 
     /**
+     * Ends the wait for a code and closes an open dialog, since neither can outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        stopCodeWait();
+        if (alert!=null && alert.isShowing())
+            alert.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the FORGOT_PASSWORD params for one ID; used by the recover button and by the
+     * no-message dialog.
+     */
+    RequestParams recoveryParams(String registeredID) {
+        // A fresh list on each call keeps earlier IDs out of the payload; utils.generate_string
+        // turns the one-element list into the T_CODE_VALUE string.
+        perameters = new ArrayList<String>();
+        perameters.add(registeredID);
+        String stringvalue = utils.generate_string(perameters);
+        RequestParams dataparams = new RequestParams();
+        dataparams.put("T_CODE", "FORGOT_PASSWORD");
+        dataparams.put("T_CODE_VALUE", stringvalue);
+        return dataparams;
+    }
+
+    /**
+     * Starts the wait for a code, replacing one that is already running.
+     */
+    void startCodeWait() {
+        stopCodeWait();
+        if (!screenGone) {
+            codeWait.postDelayed(codeWaitOver, CODE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the wait for a code; does nothing when none is running.
+     */
+    void stopCodeWait() {
+        codeWait.removeCallbacks(codeWaitOver);
+    }
+
+    /**
+     * Tells the user that no code has arrived and offers to send the request again, change the ID
+     * or keep waiting. Skipped while another dialog is open, because a code is then at hand.
+     */
+    void showNoCodeDialog() {
+        if (isFinishing() || (alert!=null && alert.isShowing())) {
+            return;
+        }
+        alertBuilder = new AlertDialog.Builder(Forgotpassword.this);
+        // Not cancelable, so the user must pick one of the three buttons.
+        alertBuilder.setCancelable(false);
+        alertBuilder.setTitle("Forgot Password");
+        alertBuilder.setMessage("No message has arrived for " + strEmail + " yet.");
+        alertBuilder.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The success handler reads the ID from the field, so it is put back first; it
+                // also stays there if the request fails.
+                email.setText(strEmail);
+                invokeWS(recoveryParams(strEmail.trim()));
+            }
+        });
+        alertBuilder.setNeutralButton("Change", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Anything typed during the wait is kept.
+                if (email.getText().length() == 0) {
+                    email.setText(strEmail);
+                    email.setSelection(email.getText().length());
+                }
+                email.requestFocus();
+            }
+        });
+        alertBuilder.setNegativeButton("Keep waiting", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startCodeWait();
+            }
+        });
+        // Stored in the field so that a late message can dismiss it.
+        alert = alertBuilder.create();
+        alert.show();
+    }
+
+    /**
      * Posts LOGIN_CHECK params to loginCheck. On STATUS TRUE it always navigates home, but it
      * rewrites SCNO_LIST only when FLAG2 is LOGIN SUCCESS. A TRUE status with any other flag
      * therefore navigates and leaves the stored list as it was.
      */
     public void invokeloginWS(RequestParams params)
 	{
+		// A code is being used, so none is awaited any more.
+		stopCodeWait();
 		// Show Progress Dialog
 prgDialog.show();
 		// Make RESTful webservice call using AsyncHttpClient object
